The test for the transcript loading state leaves its surroundings altered. Its silent socket closes while the player still has a transcription waiting on it, and the three service base URLs keep pointing at that dead port afterwards. The player should be closed before the socket goes away, and the URLs should return to their earlier values, even when an assertion fails, so that no other test inherits them.

theLoadingAfterTheIntroShowsTheSkeletonRows opens a ServerSocket on a free port, writes three system properties that point at it, and opens the "Meeting" recording inside the `use` block. Two things go wrong when that block ends. First, `use` closes the socket while the activity is still open, so a request that was meant to stay unanswered is cut off instead. The engine probably treats that as a service failure and may react to it in the background. Second, nothing in the test puts the three properties back, and system properties belong to the whole JVM, not to one test.

Suppose the socket gets port 40001 and the first property held some URL A before the test. Under the present lines, that property still names port 40001 after the test, although nothing listens there any more. If the property was unset before, it is now set. With the change, the first case ends with A again and the second ends with the property cleared. The stand-in server's own start or stop may overwrite these values, which still has to be checked, but a test that changes global state should not depend on that.

I move the setup into a helper that takes the test body as a block. The property names and URLs become one map, so the same keys drive saving, setting and restoring, and a service added later cannot be set without also being restored. The alternative is to keep the socket in a field and clean up in the class's teardown. That would make every test carry state that only this one needs, and it would separate the cleanup from the setup it reverses. The test body itself keeps its assertions and its wait exactly as they are.

The order inside `finally` matters. closePlayers runs first, while the socket is still listening, so the waiting request does not see a closed port before the player is gone. The properties are restored next; doing that earlier would let a player that is still open pick up the previous URLs. The socket closes last, when `use` exits. Because this happens in `finally`, a failed wait for the skeleton rows also leaves clean properties behind. An unset property needs clearProperty, since setProperty rejects null. closePlayers probably runs again in the ordinary teardown. As a top-level helper shared between tests it should accept having nothing left to close, but that is the one assumption I would confirm.

I add no separate test, because the result is the state left after the block rather than anything the app shows. The existing checks still pin down the behaviour under test: the loading layout becomes visible, its skeleton list is visible, and skeletonAdapter has at least one item. They all run inside the block, before the player closes, so the new cleanup cannot hide a failure in them.

@@ -98,6 +98,32 @@
         return activity
     }
 
+    /** Runs [block] with every service URL at a socket that takes requests and never answers them. */
+    private fun withSilentServices(block: () -> Unit) {
+        // Port 0 binds a free port; connections wait in the backlog and never get a reply.
+        ServerSocket(0).use { silent ->
+            val base = "http://127.0.0.1:${silent.localPort}"
+            // All three service base URLs point at the silent port, each under its own path.
+            val urls = mapOf(
+                "transcribe.whisper.baseUrl" to "$base/whisper/v1",
+                "transcribe.assemblyai.baseUrl" to "$base/assemblyai/v2",
+                "firebase.ai.baseUrl" to "$base/gemini/v1beta",
+            )
+            val previous: Map<String, String?> = urls.mapValues { (name, _) -> System.getProperty(name) }
+            urls.forEach { (name, url) -> System.setProperty(name, url) }
+            try {
+                block()
+            } finally {
+                // The player closes while the socket still listens, so its waiting request is not
+                // cut off under it; only then do the URLs go back to what they were.
+                closePlayers()
+                previous.forEach { (name, url) ->
+                    if (url == null) System.clearProperty(name) else System.setProperty(name, url)
+                }
+            }
+        }
+    }
+
     private fun exportAs(activity: AudioPlayerActivity, button: Int, extension: String): File {
         // The previous export's result dialog is closed, so the later isShowing wait only succeeds
         // for this export.
@@ -177,13 +203,7 @@
 
     @Test
     fun theLoadingAfterTheIntroShowsTheSkeletonRows() {
-        // Port 0 binds a free port; connections wait in the backlog and never get a reply.
-        ServerSocket(0).use { silent -> // a service that takes the request and has not answered yet
-            val base = "http://127.0.0.1:${silent.localPort}"
-            // All three service base URLs point at the silent port, each under its own path.
-            System.setProperty("transcribe.whisper.baseUrl", "$base/whisper/v1")
-            System.setProperty("transcribe.assemblyai.baseUrl", "$base/assemblyai/v2")
-            System.setProperty("firebase.ai.baseUrl", "$base/gemini/v1beta")
+        withSilentServices { // the service takes the request and has not answered yet
             val activity = openTranscriptTab("Meeting", 1000, 500)
             val loading = activity.binding.layoutLoadingTranscript3s
             // past the 5 s intro steps, which the view model's loading state (posted from its IO thread) starts again
